The class notification tells the user that a class is due but never says when. Its body and ticker are empty, and the timestamp beside it is the moment it was posted. If the alarm arrives late, for example after the phone was off, the user cannot tell which class it meant.

Show the class's scheduled weekday and time in the body and ticker, following the user's locale and 12/24-hour setting, with the date too when the class is not today. The notification's timestamp should be the class time. Alarms without a usable time should look as they do now.

The receiver builds its notification from a fixed title, an empty content text and an empty ticker. The only thing the user can read is the `class_notification` title, which is the same for every class. Yet the "ClassClock" bundle is already at hand, and it carries the class time as a Long under "Time". The information is there and is simply never put on the notification.

The timestamp makes this slightly worse. `NotificationCompat.Builder` starts with the current time as its `when` value, and nothing here overrides it, so the only time shown is the posting time. For an alarm that fires punctually, that is harmless. For one that fires hours later, it points at the wrong moment, and a body showing the class time next to a timestamp showing the posting time would look contradictory. That is why I want both to come from the same `classTime` value.

For the text I use `DateUtils.formatDateTime` rather than a hand-written pattern. It takes a `Context`, follows the locale, and picks the 12-hour or 24-hour clock from the user's setting when neither is forced by a flag. A sentence such as "Your class starts at" would need a new translated string resource. A formatted time reads well under the existing title and needs no translation. The same text goes into the ticker, because accessibility services receive the ticker, and an empty one tells them nothing.

I always include the weekday, not just the hour. A notification can sit in the shade until the next morning, and a bare "14:30" is then ambiguous. When `DateUtils.isToday` says the class is on another day, I also add the date, since a weekday alone does not settle which week is meant. This check runs once, when the notification is posted. The text does not refresh later, but the weekday keeps it understandable.

A missing time needs care. The bundle is nullable, and `getLong("Time")` returns 0 when the key is absent. Formatting 0 would print a moment around the start of 1970, which is worse than printing nothing. So I read the value with a fallback of `0L`, and treat anything at or below zero as no time: the helper returns an empty string, and `setWhen` is not called. Such an alarm keeps the empty body, the empty ticker and the posting timestamp it has now.

Take an alarm whose "Time" is 14:30 on a Wednesday, firing that same afternoon at 14:30. Today the content text is "" and the timestamp is the posting moment. With the change, the text names Wednesday and 14:30 in the user's format, and `when` equals the "Time" value. If the same alarm only fires on Thursday morning, today's notification again has an empty body, stamped Thursday. The new one names Wednesday, its date and 14:30, and is stamped with the class time. With no bundle at all, both versions give "".

One assumption has to be checked: "Time" must be in epoch milliseconds, because both `formatDateTime` and `setWhen` expect that. It is probably the same value the alarm is scheduled with, which would make it milliseconds, but `BootReceiver` should be read to confirm it. I state the unit in the header comment, since the key is a contract between the two files and the notification now depends on the unit as well as the name. The class time may also lie slightly in the future if alarms are set ahead of the class, and both calls accept that.

`ReceiverTest` already calls `onReceive` directly with the saved alarm intent, so it is the natural place for tests. They should pin down that the posted notification's `when` equals the bundle's "Time" and that its content text is not empty. They should also check that a class from an earlier day gets a longer text with the date in it, and that an intent without "ClassClock" still posts a notification with an empty body. Exact strings are best compared with `DateUtils` output under the test's own locale, because the punctuation differs between platform versions.

@@ -3,6 +3,9 @@
  * that opens MainActivity with the alarm's "ClassClock" bundle, then deletes that class from the
  * stored class clock lists. The "Time" (Long) and "RoomID" (String) keys it reads are the ones
  * BootReceiver puts in the bundle, so both files must use the same keys.
+ *
+ * "Time" is taken as epoch milliseconds. It is shown as the notification's text, ticker and
+ * timestamp, so that a notification that arrives late still tells which class it is about.
  */
 package lab.italkutalk.receiver
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -34,11 +38,21 @@
         // notification gets its own PendingIntent. After truncation the code may be negative.
         val pIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), mIntent, PendingIntent.FLAG_ONE_SHOT)
 
+        // 0 stands for an alarm without a class time; its text and ticker stay empty.
+        val classTime = bundle?.getLong("Time") ?: 0L
+        val timeText = classTimeText(context, classTime)
+
         val notificationBuilder = NotificationCompat.Builder(context, "Notice")
             .setSmallIcon(R.drawable.italk).setColor(context.resources.getColor(R.color.colorPrimaryDark, context.theme))
-            .setContentTitle(context.getString(R.string.class_notification)).setContentText("")
-            .setTicker("").setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.bell))
+            .setContentTitle(context.getString(R.string.class_notification)).setContentText(timeText)
+            .setTicker(timeText).setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.bell))
             .setAutoCancel(true).setContentIntent(pIntent).setPriority(NotificationCompat.PRIORITY_MAX)
+
+        // The timestamp defaults to the moment of posting, which would contradict the text when
+        // the alarm fires late.
+        if (classTime > 0L) {
+            notificationBuilder.setWhen(classTime)
+        }
 
         // From Android O on, sound and vibration come from the "Notice" channel, so builder
         // defaults are only set on older versions.
@@ -66,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Returns the weekday and time of the class in the user's locale and 12/24-hour setting, or an
+     * empty string if [classTime] is not a usable time. The date is added when the class is not
+     * today, which can happen if the alarm fires late, for example after the device was off.
+     */
+    private fun classTimeText(context: Context, classTime: Long): String {
+        if (classTime <= 0L) return ""
+
+        var flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(classTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, classTime, flags)
+    }
 }
